When the keeper holds a shot, the odds of a counter-attack are always one in ten, however badly the attacking side is caught out and however the keeper's team plays. A worse ball loss should make a counter more likely and a harmless one less likely. A keeper whose team plays OFFENSIVE or ULTRA_OFFENSIVE should launch one more often still. A NOT_VERY_SEVERE loss against any other gameplay should stay at one in ten, so ordinary matches keep their balance. The type, severity and density of the counter itself, and the commentary, should not change.

The constructor decides what follows a held shot with a single roll. It draws a number from 0 to 9, queues a CounterAttack when the number is 0 and queues an ActionEnd for everything else. Neither the severity that comes in nor the gameplay of the keeper's team has any part in that comparison, so the odds are a flat 10% in every match situation.

That is odd because both facts are already at hand and already shape the counter. The incoming severity is turned into the attacking type handed to CounterAttack, and the gameplay of injuredTeam picks the new severity and density. So the game distinguishes carefully between kinds of counter, yet a side that has thrown everybody forward is punished no more often than one that has kept its shape. The choice of tactics loses some of its meaning at exactly the moment when it should count.

I want the chance to come from two things: a base set by the severity of the ball loss, and an addition for an offensive keeper's team. Severity is the main factor, since it says how exposed the attackers are. Gameplay is the smaller one, since it says how keen the keeper's side is to break rather than hold the ball. The incoming density is also a candidate, but it overlaps with severity, as the gameplay branches raise the two together, and counting both would probably weigh the same thing twice.

For the numbers I anchor on the present rate. NORMAL gameplay gives NOT_VERY_SEVERE in the branches of this constructor, so I take that as the ordinary case and leave it at 10%. From there the steps are even: NOT_SEVERE drops to 5, QUITE_SEVERE is 15, SEVERE 20, VERY_SEVERE 25 and INCREDIBLY_SEVERE 30. OFFENSIVE adds 5 and ULTRA_OFFENSIVE adds 10. Steps of five do not fit a roll over ten values, so the roll has to run from 0 to 99 and be compared with a percentage.

Two cases show the effect. Take INCREDIBLY_SEVERE with an ULTRA_OFFENSIVE keeper's team: today only a roll of 0 out of ten starts the counter, which is 10%, whereas the new chance is 30 plus 10, so rolls 0 to 39 out of a hundred start it. Take NOT_SEVERE with NORMAL gameplay: today it is again 10%, and it becomes 5%, with rolls 0 to 4. NOT_VERY_SEVERE with NORMAL stays at 10%, now as rolls 0 to 9 out of a hundred.

The calculation belongs in a small static method that takes only the severity and the gameplay. I could set a number inside the existing branches instead, but then the odds would be spread over two chains whose job is to describe the counter, and nobody could read the balance in one spot. It also matters for testing: the constructor casts the context to MatchActivity straight away, so anything computed inline can only be checked with an activity behind it. Package visibility is enough for a test and adds nothing for the rest of the program to lean on.

The unusual inputs need a defined answer. If the severity is null, or some value I do not name, the method keeps the default of 10, which is the rate such a call gets now. Comparing with == as the surrounding code does means null passes through quietly, where a switch would throw. A gameplay outside the two offensive ones adds nothing, in line with how the present branches send everything beyond the first three to the mildest result. The lowest possible chance is 5 and the highest 40, so no clamping is needed.

One consequence deserves thought: a counter probably ends in another shot, which may be held and roll again, so events can chain while they are being built. At 10% that chain is short. At 40% it can run longer, but ActionEnd is still the more likely outcome of every roll, so the chain keeps dying out quickly. I would still watch how matches between two very offensive teams feel, as that is where the extra counters gather.

Some tidying follows from the change. The gameplay is now needed both in the branches and for the odds, so I read it once into a local variable and use that in all places. The second test on the roll, random < 10, is always true when reached, and with the wider range it would be plainly wrong, so it becomes a bare else. The class comment promises a 1-in-10 roll and has to describe the variable odds instead, as does the comment above the roll.

The constructor keeps its signature, so the shot, free kick and penalty events that create a KeeperSave need no attention; they simply see counters at different rates. A test should pin the chance for each of the six severities under NORMAL, the two offensive additions, and the default for a null severity. Checking that the values rise strictly with severity would also catch a later slip in the table. The random draw itself needs no test beyond its bounds, since the comparison is a plain less-than against that percentage.

@@ -1,8 +1,9 @@
 /*
  * Handles the goalkeeper holding on to a shot. The constructor takes the keeper of injuredTeam and
  * maps the incoming severity to a counter-attack type. It then derives the counter's severity and
- * density from the keeper team's gameplay, as the other ball-loss events do. A 1-in-10 roll queues
- * a CounterAttack and every other roll queues an ActionEnd. run shows one of four commentary
+ * density from the keeper team's gameplay, as the other ball-loss events do. A percentage roll
+ * queues either a CounterAttack or an ActionEnd; the odds of the counter grow with the incoming
+ * severity and with how offensively the keeper's team plays. run shows one of four commentary
  * lines.
  */
 package pl.telderix.truefootballnm.matchEvents;
@@ -21,6 +22,12 @@
 import pl.telderix.truefootballnm.objects.Team;
 
 public class KeeperSave extends MatchEvent {
+
+    // All values are percentages. The default covers an ordinary ball loss, and the bonuses are
+    // added on top when the keeper's team plays offensively.
+    private static final int DEFAULT_COUNTER_CHANCE = 10;
+    private static final int OFFENSIVE_BONUS = 5;
+    private static final int ULTRA_OFFENSIVE_BONUS = 10;
 
     public KeeperSave(Team injuredTeam, Team opposingTeam, Context context, SeverityOfBallLoss severity, DensityInPenaltyArea density, ActionType attackingType) {
         delay = ((MatchActivity) context).getCommentarySpeed();
@@ -46,15 +53,16 @@
 
         SeverityOfBallLoss newSeverity = null;
         DensityInPenaltyArea newDensity;
+        Gameplay gameplay = injuredTeam.getTactics().getGameplay();
         // More offensive gameplay by the keeper's team carries a higher severity and density into
         // the counter; every gameplay other than the first three gives NOT_SEVERE and NOT_HIGH.
-        if (injuredTeam.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE) {
+        if (gameplay == Gameplay.ULTRA_OFFENSIVE) {
             newSeverity = SeverityOfBallLoss.SEVERE;
             newDensity = DensityInPenaltyArea.HIGH;
-        } else if (injuredTeam.getTactics().getGameplay() == Gameplay.OFFENSIVE) {
+        } else if (gameplay == Gameplay.OFFENSIVE) {
             newSeverity = SeverityOfBallLoss.QUITE_SEVERE;
             newDensity = DensityInPenaltyArea.QUITE_HIGH;
-        } else if (injuredTeam.getTactics().getGameplay() == Gameplay.NORMAL) {
+        } else if (gameplay == Gameplay.NORMAL) {
             newSeverity = SeverityOfBallLoss.NOT_VERY_SEVERE;
             newDensity = DensityInPenaltyArea.NOT_VERY_HIGH;
         } else {
@@ -63,12 +71,12 @@
         }
 
         Random r = new Random();
-        // Rolls run from 0 to 9: only 0 starts a counter (10%), and 1 to 9 end the action because
-        // every roll is below 10.
-        int random = r.nextInt(10);
-        if (random < 1) {
+        // Rolls run from 0 to 99: those below the chance start a counter, and all others end the
+        // action.
+        int random = r.nextInt(100);
+        if (random < counterChance(severity, gameplay)) {
             ((MatchActivity) context).getEvents().add(new CounterAttack(injuredTeam, opposingTeam, context, newSeverity, newDensity, attackingActionType));
-        } else if (random < 10) {
+        } else {
             ((MatchActivity) context).getEvents().add(new ActionEnd(context));
         }
     }
@@ -86,4 +94,29 @@
         int action = r.nextInt(4);
         ((MatchActivity) context).getCommentaryTV().setText(actions[action]);
     }
+
+    // Returns the chance, in percent, that the keeper starts a counter after holding the shot.
+    // severity is the attackers' ball loss and gameplay is that of the keeper's team.
+    static int counterChance(SeverityOfBallLoss severity, Gameplay gameplay) {
+        // NOT_VERY_SEVERE and any value not named here keep the default.
+        int chance = DEFAULT_COUNTER_CHANCE;
+        if (severity == SeverityOfBallLoss.INCREDIBLY_SEVERE) {
+            chance = 30;
+        } else if (severity == SeverityOfBallLoss.VERY_SEVERE) {
+            chance = 25;
+        } else if (severity == SeverityOfBallLoss.SEVERE) {
+            chance = 20;
+        } else if (severity == SeverityOfBallLoss.QUITE_SEVERE) {
+            chance = 15;
+        } else if (severity == SeverityOfBallLoss.NOT_SEVERE) {
+            chance = 5;
+        }
+
+        if (gameplay == Gameplay.ULTRA_OFFENSIVE) {
+            chance += ULTRA_OFFENSIVE_BONUS;
+        } else if (gameplay == Gameplay.OFFENSIVE) {
+            chance += OFFENSIVE_BONUS;
+        }
+        return chance;
+    }
 }
